Tapping the rounded text on the support screen does nothing: it takes the tap and the user gets no response, so the screen offers no way to actually reach support. Let whoever opens the screen optionally supply a contact, such as a web page, mail address or phone number, and have a tap on that text open it in a suitable app. If no app on the device can handle it, show the contact so the user can still read it. Screens opened without a contact must look and behave as they do today.

The click listener on `binding.textView` has an empty body. The view is therefore clickable and consumes the tap, but nothing follows. The image beside it has a real action, `finish()`, so the only thing a user can do from these two views is leave. On a support screen that is a dead end, and it is the gap worth closing.

The activity has no notion of where support lives, and I should not invent a destination in this class. A hard-coded address would be a guess, and it would also tie the screen to one channel. The opener is the better source, so the contact becomes an optional input carried in the launching intent. The companion object, which holds only `DEFAULT_INDEX` now, is the natural home for the extra's key and for a `newIntent` function that fills it in. The key can stay private, because callers go through the function and never need to spell it.

I considered copying the text of the `RoundTextView` to the clipboard instead, since that needs no input from callers. It would rest on the text being the contact itself, and it could just as well be a label. Copying a label would be worse than doing nothing, so I prefer an explicit value from the caller.

The existing way in has to keep working. The menu click listener starts the screen with a plain `Intent(fragment.activity, SupportActivity::class.java)`, and a Robolectric test builds the activity with no extras at all. In both cases `getStringExtra` gives null, `openContact` returns at once, and the tap is as inert as it is now. The menu entry therefore gains nothing until it switches to `newIntent` with a real contact. That is a separate step, because the right value is a product decision.

`newIntent` takes a `Uri`, which tells callers that a scheme is expected, and stores it as a string. A string extra is simple to read back and avoids the deprecated untyped `getParcelableExtra`. I read it from `intent` at the moment of the tap, so no extra field is needed. If the system recreates the activity, the launching intent comes back with it, and the contact is still there.

For opening, `ACTION_VIEW` suits web pages and phone numbers; a `tel:` value brings up the dialer without needing a call permission. Mail is the exception: `ACTION_SENDTO` with a `mailto:` value is the documented way to reach mail apps, so I choose the action by scheme. Taking a `mailto:` contact as an example, today there is no way to hand it over and the tap runs an empty block. With the new lines the tap starts `ACTION_SENDTO` with that same value. An `https:` contact goes out with `ACTION_VIEW`.

A device may have no app for the scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a simple tap. I catch exactly that exception and show the contact itself in a long toast. This needs no new wording or translation, and the user can still write the address or number down. I do not query for a handler beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when the start would succeed.

A test should pin down four cases: launched without a contact, a tap starts no activity; with an `https:` contact, the next started intent has `ACTION_VIEW` and the same data; with a `mailto:` contact it has `ACTION_SENDTO`; and when starting throws `ActivityNotFoundException`, the toast text equals the contact and the screen stays open. The image's listener is independent of all this and still calls `finish()`. The class comment describes only the image's tap, so it also has to mention what the text does now.

@@ -1,14 +1,20 @@
 /*
  * Builds a screen from a fixed layout resource: after inflating, it checks each expected child in
  * order, keeps the root, the RoundTextView and the ImageView in a LayoutBinding, applies a light
- * status bar and makes the image finish the activity when tapped.
+ * status bar and makes the image finish the activity when tapped. Tapping the RoundTextView opens
+ * the support contact passed through newIntent, or does nothing when none was passed.
  */
 package com.fenbefen.mx.common.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.reader.dispatch.StatusBarUtils
@@ -20,6 +26,16 @@
 class SupportActivity : BaseToolbarActivity() {
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+        private const val EXTRA_CONTACT_URI: String = "contact_uri"
+
+        /**
+         * Intent that opens this screen with a support contact, such as a web page, a mailto: or
+         * a tel: address. A plain Intent without it still works; the text is then inert.
+         */
+        fun newIntent(context: Context, contactUri: Uri): Intent {
+            return Intent(context, SupportActivity::class.java)
+                .putExtra(EXTRA_CONTACT_URI, contactUri.toString())
+        }
     }
 
     private lateinit var binding: LayoutBinding
@@ -49,7 +65,7 @@
                             setContentView(layout)
                             StatusBarUtils.applyLightStatusBar(this)
                             (binding.textView as RoundTextView).setOnClickListener {
-
+                                openContact()
                             }
                             (binding.imageView as ImageView).setOnClickListener {
                                 this.finish()
@@ -64,4 +80,18 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    // Opens the contact given by the caller; without one the tap has no effect.
+    private fun openContact() {
+        val contact = intent.getStringExtra(EXTRA_CONTACT_URI) ?: return
+        val uri = Uri.parse(contact)
+        // ACTION_SENDTO keeps mail addresses to mail apps; everything else is simply viewed.
+        val action = if (uri.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open it, so show the contact for the user to read.
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
